A screen that opens the snapshot picker can preselect snapshots but cannot keep any out of the grid, so users are offered ones that make no sense in that context. Callers should optionally be able to name snapshots to leave out. Already selected snapshots must stay visible, groups with nothing left should disappear, and the empty state should show if nothing remains. Existing callers must be unaffected.

Today newInstance accepts a projectUid and previouslySelectedUids, and both go into the arguments bundle. In onShow, every group in snapshotGroupMap is passed to adapter.addSectionToStaging with all of its snapshots mapped through getThumbResourceFetcherArgs. A caller can therefore influence what starts out selected, but beyond choosing the project has no influence over what is offered. The empty-state view has the same limitation, because it depends only on whether snapshotGroupMap itself is empty.

The exclusion belongs in the arguments bundle next to the existing values, because Android recreates a fragment from its arguments and a plain property set by the caller would be lost. I store it as a string array list, which can be read back without an unchecked cast. The new parameter of newInstance is optional and defaults to an empty set. RfiDetailActivity passes two positional arguments, and that call keeps compiling. Since the function is marked @JvmStatic, I also want @JvmOverloads, so that any Java caller still finds the two-argument form. Reusing previouslySelectedUids for this purpose would be wrong, because those snapshots are meant to appear in the grid as selected.

The filter has to run before the empty-state check, otherwise the grid could be blank with no message. So I build the visible groups first, then use that list both for the visibility of emptyReferences and for staging. I filter on the uid of the fetcher args, which is probably the same uid the adapter uses for selection; the item type is worth confirming when this compiles. If a snapshot is both excluded and previously selected, hiding it would leave a selection that the user can neither see nor undo, so previouslySelectedUids takes precedence.

Take a map where group A holds s1 and s2, and group B holds s3, with nothing preselected. Today both sections are staged and emptyReferences is GONE. With s3 excluded, A is staged with s1 and s2, B gets no section, and emptyReferences stays GONE. With s1, s2 and s3 all excluded, no section is staged and emptyReferences becomes VISIBLE. If s3 is excluded but also preselected, B is still staged with s3.

Without an exclusion, the result has to match the present one exactly, including for a group whose snapshot list is empty: it is staged today, so I drop empty groups only when the exclusion set is non-empty. Group order is unchanged, because mapping and filtering both follow the map's iteration order. An excluded uid that matches no snapshot hides no snapshot, but it still makes the exclusion set non-empty, so a group whose snapshot list is already empty is dropped. Tests should pin down the two-argument call, a partly excluded group, a fully excluded group, the case where everything is excluded, and the overlap with previouslySelectedUids. The description at the top also says that every group gets a section, so it needs to mention the exclusion.

@@ -1,6 +1,7 @@
 /*
  * Grid picker dialog that lists a project's snapshots as thumbnails for selection. When shown, it
- * takes the first grouped snapshot map from the repository and adds one adapter section per group.
+ * takes the first grouped snapshot map from the repository and adds one adapter section per group,
+ * leaving out the snapshots the caller excluded and any group that this empties.
  * Each thumbnail click toggles that item's selection, refreshes the add button and publishes the
  * new selected state with the item's folder name.
  */
@@ -20,14 +21,20 @@
 
     companion object {
 
+        /**
+         * Snapshots in excludedUids are not offered, unless they are also previously selected.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 projectUid: String,
-                previouslySelectedUids: HashSet<String>
+                previouslySelectedUids: HashSet<String>,
+                excludedUids: Set<String> = emptySet()
         ): SnapshotReferencePickerFragment {
-            // The arguments bundle carries the project, the already-selected uids and the
-            // result-source mode.
+            // The arguments bundle carries the project, the already-selected uids, the excluded
+            // uids and the result-source mode.
             val bundle = Bundle()
+            bundle.putStringArrayList("excludedUids", ArrayList(excludedUids))
             bundle.putString("projectUid", projectUid)
             bundle.putSerializable("previouslySelectedUids", previouslySelectedUids)
             bundle.putSerializable("resultSource", GridReferencePickerFragment.ResultSource.Event)
@@ -73,16 +80,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { snapshotGroupMap ->
                     view.visibility = View.VISIBLE
-                    // The empty-state view shows only when the map has no groups.
+                    val excludedUids = arguments?.getStringArrayList("excludedUids")?.toSet()
+                            ?: emptySet()
+                    // Previously selected snapshots stay visible even when excluded, so that they
+                    // can still be deselected. With an exclusion, groups left empty are dropped.
+                    val visibleGroups = snapshotGroupMap
+                            .map { (groupId, snapshots) ->
+                                groupId to snapshots
+                                        .map { it.getThumbResourceFetcherArgs(requireContext()) }
+                                        .filterNot { it.uid in excludedUids && it.uid !in previouslySelectedUids }
+                            }
+                            .filterNot { (_, thumbs) -> excludedUids.isNotEmpty() && thumbs.isEmpty() }
+
+                    // The empty-state view shows only when there are no groups to display.
                     view.findViewById<View>(R.id.emptyReferences).visibility =
-                            if (snapshotGroupMap.isEmpty()) View.VISIBLE else View.GONE
+                            if (visibleGroups.isEmpty()) View.VISIBLE else View.GONE
 
-                    // Each group becomes one staged section keyed by its groupId, holding that
-                    // group's thumbnail fetch arguments.
-                    snapshotGroupMap.forEach { (groupId, snapshots) ->
-                        adapter.addSectionToStaging(
-                                groupId,
-                                snapshots.map { it.getThumbResourceFetcherArgs(requireContext()) })
+                    // Each visible group becomes one staged section keyed by its groupId, holding
+                    // that group's thumbnail fetch arguments.
+                    visibleGroups.forEach { (groupId, thumbs) ->
+                        adapter.addSectionToStaging(groupId, thumbs)
                     }
                     // Staged sections are confirmed together only after every group has been
                     // added.
